The /proc/meminfo parser reads into a buffer that is reused across calls, but after the first loop test it ignores how many bytes the latest read returned. Key matching, number parsing and the skip to the next line all run to the end of the whole buffer. A short read can therefore splice its bytes onto leftovers from an earlier read, and a value cut off by the end of the data is reported as a smaller number. Parsing should use only the bytes just read and treat a cut-off value as missing. Separately, when a digit run is too long for an int and ends at a newline, the scan should stop at that line instead of running into the next one.

`read()` fills `buffer` with `is.read(buffer)` and keeps the count in `len`, copied to `BUFLEN`. Only the outer `for` condition uses it. `matchesAt` tests `index + N >= buffer.length`. `parseKb` scans while `index < line.length`, and so does its inner digit loop. The inner `while` that moves `i` to the newline is bounded by `bufferLen`, which is `buffer.length`. The buffer is a field that is never cleared, so every byte past `len` still holds whatever an earlier call left there. Once a key near the end of the fresh data matches, all of these helpers can run on into stale bytes.

Take a second `read()` whose short read returns 150 bytes, ending in the middle of "Cached:         12". Bytes 150 onward still hold the tail of the previous read, for example "34567 kB". Today `parseKb` walks straight across the boundary and returns 1234567 * 1024. That number appears nowhere in the current data. The same thing can happen to a key: if "Cac" ends the fresh bytes and stale "hed" follows, `matchesAt` reports a match. The second problem has no stale bytes at all. When the 1024 bytes really do end inside a value, the digit loop stops at the buffer end and the partial "12" becomes 12288 bytes, which is silently wrong.

I pass the number of valid bytes into both helpers as an explicit limit. I prefer that to other options the code suggests. Zeroing the buffer before each read would hide stale digits but would not stop a match or a number from crossing the end of the data. Trimming into a fresh array on every call defeats the point of reusing `buffer`. `matchesAt` gains a limit parameter and compares `index + N >= limit`, keeping the ">=" rule that one byte must follow the token. `read()` passes `BUFLEN` to every `matchesAt` and `parseKb` call and bounds the newline skip with `BUFLEN`, so `bufferLen` goes away. Both helpers are private, so no caller sees the signature change.

Inside `parseKb`, a digit run that reaches the limit is cut off, because in /proc/meminfo every value of these three keys is followed by " kB". Returning 0 for it fits the existing rule that a key without a usable value leaves 0, and callers already live with 0 after a failed read. With the new limit, the two examples above give 0 for Cached in both cases. Before, they gave 1234567 * 1024 and 12288.

While I am in `parseKb` I also fix the overflow path. After a `NumberFormatException` it sets `index = end` and then falls through to `index++`. If the byte at `end` is the newline, that increment steps past it. The loop then carries on into the next line and returns the next number it finds, which contradicts the doc comment's promise of "the first run of digits before the next newline". Adding `continue` after `index = end` makes the loop test `line[end]` itself. A newline there ends the scan, and any other byte is skipped by the normal `index++` on the next pass. For the three keys this rarely matters in practice, since their numbers end at a space, but the method should keep its own promise.

Edge cases: if `is.read` returns -1, `BUFLEN` is -1. The outer loop never runs, and `index + N >= -1` is true anyway, so all three values stay 0 as before. After a match, `matchesAt` guarantees `i + N < BUFLEN`, so advancing `i` by the key length keeps it inside the valid data for both `parseKb` and the newline skip. A full normal read changes nothing. "MemTotal:  2048000 kB" still yields 2097152000. The default values before the first `read()` and the 0-on-failure behaviour stay the same.

The doc comment on `parseKb` needs updating. It should say that a run reaching the end of the bytes read yields 0, and that after an oversized run the scan stays on the same line. The comment in `matchesAt` should say what the limit means. The file header ("stops once three keys have matched or the bytes run out") remains accurate.

A test should feed the parser a buffer whose valid length ends mid-number, with digit bytes left after it, and expect 0 for that key. It should also place a key whose first letters are fresh and whose remaining letters are stale, and expect no match. Another case is an oversized digit run directly followed by '\n' and then another line with digits, which should yield 0, not the next line's value. A normal meminfo sample must still produce the same three values.

@@ -20,10 +20,11 @@
     private long memFree = 64 * 1024 * 1024;
     private long cached = 64 * 1024 * 1024;
 
-    private boolean matchesAt(byte[] buffer, int index, String token) {
+    private boolean matchesAt(byte[] buffer, int limit, int index, String token) {
         int N = token.length();
-        // A match also needs at least one byte after the token, which is why the test uses >=.
-        if (index + N >= buffer.length) {
+        // Only the first limit bytes hold data from the latest read. A match also needs at least
+        // one such byte after the token, which is why the test uses >=.
+        if (index + N >= limit) {
             // Not enough room to compare, assume it’s not a match.
             return false;
         }
@@ -52,29 +53,29 @@
             FileInputStream is = new FileInputStream("/proc/meminfo");
             final int len = is.read(buffer);
             is.close();
-            final int bufferLen = buffer.length;
+            // Only the first BUFLEN bytes come from this read; the rest may hold an earlier one.
             final int BUFLEN = len;
             int count = 0;
             // Each iteration starts at a line start: the inner while moves i to the newline and
             // the loop's i++ steps past it. This is why "Cached" does not match inside a key such
             // as SwapCached.
             for (int i = 0; i < BUFLEN && count < 3; i++) {
-                if (matchesAt(buffer, i, "MemTotal")) {
+                if (matchesAt(buffer, BUFLEN, i, "MemTotal")) {
                     // Skipping the key's length leaves i on the colon, and parseKb then finds the
                     // first digit run on the same line.
                     i += 8;
-                    memTotal = parseKb(buffer, i);
+                    memTotal = parseKb(buffer, BUFLEN, i);
                     count++;
-                } else if (matchesAt(buffer, i, "MemFree")) {
+                } else if (matchesAt(buffer, BUFLEN, i, "MemFree")) {
                     i += 7;
-                    memFree = parseKb(buffer, i);
+                    memFree = parseKb(buffer, BUFLEN, i);
                     count++;
-                } else if (matchesAt(buffer, i, "Cached")) {
+                } else if (matchesAt(buffer, BUFLEN, i, "Cached")) {
                     i += 6;
-                    cached = parseKb(buffer, i);
+                    cached = parseKb(buffer, BUFLEN, i);
                     count++;
                 }
-                while (i < bufferLen && buffer[i] != '\n') {
+                while (i < BUFLEN && buffer[i] != '\n') {
                     i++;
                 }
             }
@@ -85,17 +86,22 @@
 
     /**
      * Returns the first run of digits before the next newline, times 1024, so "MemTotal:  2048000
-     * kB" yields 2097152000. A run too long for an int is skipped and the scan continues; a line
-     * without usable digits yields 0.
+     * kB" yields 2097152000. Only the first limit bytes are looked at. A run too long for an int
+     * is skipped and the scan continues on the same line; a run that reaches limit was cut off by
+     * the read and yields 0, as does a line without usable digits.
      */
-    private long parseKb(byte[] line, int index) {
+    private long parseKb(byte[] line, int limit, int index) {
         // Ignore everything but digits
-        while (index < line.length && line[index] != '\n') {
+        while (index < limit && line[index] != '\n') {
             if (line[index] >= '0' && line[index] <= '9') {
                 // Find the end (eg: " 102400 kb" ).
                 int end = index + 1;
-                while (end < line.length && line[end] >= '0' && line[end] <= '9') {
+                while (end < limit && line[end] >= '0' && line[end] <= '9') {
                     end++;
+                }
+                if (end >= limit) {
+                    // The read stopped inside the number, so its last digits are missing.
+                    return 0;
                 }
 
                 // This String constructor takes each byte as the low half of a char with a high
@@ -106,8 +112,10 @@
                     // kB -> bytes
                     return Integer.parseInt(s) * 1024L;
                 } catch (NumberFormatException e) {
-                    // Should never happen, but try with next entry.
+                    // Should never happen, but try with next entry. Resume on the byte after the
+                    // digits without stepping over it, so a newline there still ends the line.
                     index = end;
+                    continue;
                 }
             }
             index++;
